The parameters for the use-coupon event are put together with a lot of repetition. The coupon ID, usable range and name keys are spelled out once for each source. The four coupon types each write their own denomination and type label, with the same amount-and-condition format string copied three times. A key or format changed in one spot can easily be missed in another, and the analytics data would then split without any error. Each of these rules should be stated once. Every reported key, value and key order must stay exactly as it is today, including for unknown coupon types and partly filled results.

getParams fills one JSONObject from one of two sources. When usableSkus is set, it writes the raw amountStr, then the coupon ID, range and name, then the product count. Otherwise, when couponDetail is set, it writes the same ID, range and name keys and then goes through an if chain on type for the denomination and the type label. The coupon cells build this event from a coupon detail with their own title, and the use-coupon presenter builds it from the usable-products response, so both branches are live.

The repetition comes in two kinds. The trio 优惠券ID, 适用范围 and 名称 is typed out in both branches, so the spelling of each key lives in two places. Inside the type chain, 面额 and 优惠券类型 are written four times each, and the "%s(%s)" format appears three times. Types 1 and 2 differ only in their label, and type 3 differs from them only in its label and in using discount instead of amountStr. Those differences are what a reader needs to see, and they are buried in near-identical lines.

These keys are bare strings, so a mistyped one compiles and runs. The event would simply start carrying a second, slightly different key for one source or one type, and nothing here would complain. That is why I want one place that writes the identity trio, one that writes the denomination with its label, and one that knows the amount-and-condition format.

For the trio I pass the three values and not the coupon object. I cannot assume that usableSkus.coupon has the same class as couponDetail; that would have to be checked, and a shared method taking the object would depend on it. Taking the values as Object accepts whatever the fields are declared as and still reaches JSONObject.put, where a null value leaves the key out as it does now. The amount and condition helper takes Object for the same reason, since discount may well not be a string, and %s renders either one as before.

I considered turning the chain into a switch or a lookup table from type to label. A table would not cover the whole rule, because type 3 reads another field and type 4 has an empty denomination, so it would need exceptions beside it. The existing if chain compares type correctly already, so I keep its conditions and shrink only the bodies. Each branch then reads as one line: which amount, which label. I also leave the products-page denomination as its own put, because it carries no condition and no type label, and pushing it through the shared method would need a flag.

Take a detail with type 1, amountStr "10" and useConditionStr "满100可用". Today the chain puts 面额 as "10(满100可用)" and then 优惠券类型 as "红包". Afterwards withCondition returns the same "10(满100可用)", and putDenomination writes it under 面额 followed by "红包" under 优惠券类型. With type 4 the present lines give an empty 面额 and "兑换券", and the new call passes exactly those two strings. With type 5 no branch matches either way, so neither key appears and the object holds only the identity keys.

The failure behaviour needs the same care, because the catch leaves whatever has been written so far. On the products side the 面额 line still comes first, so a null coupon throws there and yields an empty object, as it does now. A null pageInfo still throws only at the product count, after the denomination and the trio are in place. The order of keys is also unchanged, since the trio is written in the same sequence and from the same position in each branch.

The helpers that call put declare JSONException, because put can raise it as a checked exception, and that calls for one more import. The exception still ends up in the same catch of Exception in getParams, so nothing new escapes to callers. The helpers are private and static: they work only on their arguments, and the public surface of the class does not move. The comment about types 1 to 4 stays true, so I leave it alone.

A test should pin the full parameter object for each of types 1 to 4, and for one unknown type that must lack both 面额 and 优惠券类型. For the products source it should check the raw amount without brackets and the absence of a type label. A products response with a null pageInfo is worth a case too, expecting the four earlier keys and no 商品数量, since that result depends on the order of the writes.

@@ -7,6 +7,7 @@
 import com.ixvoro.reslibrary.resp.CouponDetailResp;
 import com.ixvoro.reslibrary.resp.UsableSkusResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.event.TrackEvent;
@@ -45,28 +46,22 @@
             // throws, which is caught and leaves a partly filled object.
             if (usableSkus != null) {
                 params.put("面额", usableSkus.coupon.amountStr);
-                params.put("优惠券ID", usableSkus.coupon.couponCode);
-                params.put("适用范围", usableSkus.coupon.useRange);
-                params.put("名称", usableSkus.coupon.couponName);
+                putCouponIdentity(params, usableSkus.coupon.couponCode,
+                        usableSkus.coupon.useRange, usableSkus.coupon.couponName);
                 params.put("商品数量", usableSkus.pageInfo.fullListSize);
             } else if (couponDetail != null) {
-                params.put("优惠券ID", couponDetail.couponCode);
-                params.put("适用范围", couponDetail.useRange);
-                params.put("名称", couponDetail.couponName);
+                putCouponIdentity(params, couponDetail.couponCode,
+                        couponDetail.useRange, couponDetail.couponName);
                 // The detail branch maps types 1 to 4 the same way CouponItemEvent does. Any other
                 // type adds no denomination or type keys.
                 if (couponDetail.type == 1) {
-                    params.put("面额", String.format("%s(%s)", couponDetail.amountStr, couponDetail.useConditionStr));
-                    params.put("优惠券类型", "红包");
+                    putDenomination(params, withCondition(couponDetail.amountStr, couponDetail.useConditionStr), "红包");
                 } else if (couponDetail.type == 2) {
-                    params.put("面额", String.format("%s(%s)", couponDetail.amountStr, couponDetail.useConditionStr));
-                    params.put("优惠券类型", "满减券");
+                    putDenomination(params, withCondition(couponDetail.amountStr, couponDetail.useConditionStr), "满减券");
                 } else if (couponDetail.type == 3) {
-                    params.put("面额", String.format("%s(%s)", couponDetail.discount, couponDetail.useConditionStr));
-                    params.put("优惠券类型", "折扣券");
+                    putDenomination(params, withCondition(couponDetail.discount, couponDetail.useConditionStr), "折扣券");
                 } else if (couponDetail.type == 4) {
-                    params.put("面额", "");
-                    params.put("优惠券类型", "兑换券");
+                    putDenomination(params, "", "兑换券");
                 }
             }
         } catch (Exception e) {
@@ -74,4 +69,23 @@
         }
         return params;
     }
+
+    // Both sources identify the coupon with these three keys, in this order.
+    private static void putCouponIdentity(JSONObject params, Object couponCode, Object useRange,
+            Object couponName) throws JSONException {
+        params.put("优惠券ID", couponCode);
+        params.put("适用范围", useRange);
+        params.put("名称", couponName);
+    }
+
+    // For the detail branch only: the products page reports no type label.
+    private static void putDenomination(JSONObject params, String denomination, String typeLabel)
+            throws JSONException {
+        params.put("面额", denomination);
+        params.put("优惠券类型", typeLabel);
+    }
+
+    private static String withCondition(Object amount, Object condition) {
+        return String.format("%s(%s)", amount, condition);
+    }
 }
